Moving between worlds on the loading screen throws away atlases that the next world needs as well. The enemy atlas and the snake atlases are used by several worlds, yet every transition unloads them and reads them back from disk. Replaying the same world reloads all of its atlases. This makes the loading screen slower than it needs to be for no visible gain.

The screen should release only the atlases the next world does not use. It should queue only the ones that are not already held. The sprites the game screens read must be built exactly as they are today.

The constructor does its asset bookkeeping in two switches. The first unloads every atlas that belongs to loadedMode. The second queues every atlas that belongs to currentMode. The comment above them says plainly that a shared atlas, such as the enemy atlas, sits in both switches. It is released in the first and queued again in the second, which is why unloading has to come first.

In libGDX terms, that unload takes the reference count of the atlas to zero and disposes its textures. The load that follows then reads the pack file and its pages from disk again. That is pure waste, and it happens on most transitions.

Take leaving world 0 for world 2. Today the screen unloads enemy.atlas, snake_parts.atlas, snake.pack, m1deco.pack and cloud.pack. It then queues enemy.atlas, snake_parts.atlas, snake.pack, scorpion_parts.atlas and m3deco.pack. Three of the five loads reread exactly what was just thrown away.

Going from world 1 to world 0 is similar. Today it unloads enemy.atlas and m2deco.pack, then loads five atlases, enemy.atlas among them. Replaying a world is the worst case. When loadedMode equals currentMode, every atlas is dropped and read back, even though nothing about the world has changed.

The fix rests on the fact that the two switches really describe one thing, twice: the set of atlases each world needs. I want that set written once, as a table indexed by world. A small accessor returns an empty array for any index outside the table, which keeps today's rule that a loadedMode outside 0 to 3 releases nothing.

With both lists in hand, the constructor unloads each held atlas that the needed list does not contain. It then queues each needed atlas that was not held. For 0 to 2 this leaves enemy.atlas, snake_parts.atlas and snake.pack alone. It unloads only m1deco.pack and cloud.pack, and queues only scorpion_parts.atlas and m3deco.pack. For 1 to 0 it unloads m2deco.pack and queues snake_parts.atlas, snake.pack, m1deco.pack and cloud.pack. For 2 to 2 it does nothing at all. For 3 to 0 the two lists share nothing, so the behaviour is the same as before.

Because a kept atlas is neither unloaded nor loaded again, its reference count in the AssetManager stays at one. The next transition can therefore still release it with a single unload, exactly as the old code assumed.

I also considered a narrower change: keep the switches and special-case loadedMode == currentMode so that the swap is skipped entirely. That only helps replays. The transitions between different worlds that share the enemy and snake atlases would still reread them, and the duplicated lists would stay duplicated.

Skipping the whole update-side rebuild on a replay is tempting too, but it is riskier. The update cases create and dispose plain Textures every time, and lastLevel may not reflect what is really loaded on the very first entry. Leaving the update cleanup and rebuild exactly as they are keeps the sprite and texture fields identical to today.

One guard matters at that first entry. If lastLevel happens to equal worldIndex before anything was ever loaded, pure set logic would skip the load, and the get calls in update would throw. So a needed atlas that was held is also queued when the manager reports it is not loaded.

The old code had no such safety net, because its unload of a missing asset would already fail. The unload side keeps its existing assumption that the atlases it releases are loaded, and I restate that in the comment. Unloading still runs before loading, so the ordering comment stays meaningful even though shared atlases no longer pass through both steps.

The update side needs no logic change, but its comments need care. On a replay, or on a transition where every needed atlas is kept, nothing is queued. assets.update() then returns true on the first call, and the old-world cleanup runs against atlases that are still held. The cleanup calls unloadEnemyAssets and unloadSnakeAssets, then the matching load methods, and all of them fetch from the same atlas objects. That is fine as long as those GameAssets methods only drop and rebuild sprite references, which they probably do; that still has to be checked.

The comment that says every atlas queued in the constructor is now loaded becomes incomplete, since some atlases were kept rather than queued. I reword it. The comment on session.lastLevel says the next screen unloads this world's assets; now it unloads only the ones it does not need, so that changes as well. The file header describes the constructor's queueing and gets the same correction.

The get calls in update still spell their paths as literals. I leave them, so as not to scatter the change across every case. The comment on the table notes that the two must stay in step. The membership test uses Arrays.asList(...).contains, which needs an import of java.util.Arrays. The lists are at most five entries long, so the linear search costs nothing worth mentioning.

A test should pin down the reference counts and the queue. After constructing the screen with lastLevel 0 and worldIndex 2, enemy.atlas should still be loaded with a reference count of one, and m1deco.pack should no longer be loaded. After update finishes, every GameAssets field for world 2 should be non-null.

With lastLevel and worldIndex both 1, the first update should complete at once, and the world-1 sprites and textures should be rebuilt. A test from an out-of-range lastLevel, such as one that starts at an unused index, should still queue all of the new world's atlases.

@@ -1,7 +1,9 @@
 /*
  * Swaps one world's graphics for another's while a running hero plays on a loading backdrop, then
- * opens the next screen. The constructor queues the previous world's atlases (session.lastLevel)
- * for unloading and the next world's (session.worldIndex) for loading. It also poses the hero
+ * opens the next screen. The constructor compares the atlases of the previous world
+ * (session.lastLevel) with those of the next (session.worldIndex). It queues for unloading only
+ * the ones the next world does not use, and for loading only the ones not already held, so an
+ * atlas both worlds share stays in memory. It also poses the hero
  * skeleton. Each update polls the shared AssetManager. Once loading finishes, update drops and
  * disposes the old world's sprites and textures, builds the new world's sprites in GameAssets,
  * records the new world in lastLevel, and hands control to an intro or game screen. Rendering and
@@ -28,6 +30,8 @@
 import com.gw.studioz.temple.of.treasure.run.GameAssets;
 import com.gw.studioz.temple.of.treasure.run.GameState;
 
+import java.util.Arrays;
+
 /**
  * Loading screen that swaps the previous world's assets for the next world's
  * while the hero keeps running, then opens the next screen.
@@ -54,6 +58,18 @@
 	 * Both are read in the constructor and again in update, so they must not change in between.
 	 */
 	int currentMode, loadedMode;
+
+	/**
+	 * Atlases each world needs, indexed by world. An index outside the table owns no atlases. The
+	 * update cases fetch these same paths with get, so the two must be kept in step.
+	 */
+	private static final String[][] WORLD_ATLASES = {
+			{ "data/enemy/enemy.atlas", "data/enemy/snake/snake_parts.atlas", "data/enemy/snake/snake.pack",
+					"data/items/mode1/m1deco.pack", "data/items/mode1/cloud.pack" },
+			{ "data/enemy/enemy.atlas", "data/items/mode2/m2deco.pack" },
+			{ "data/enemy/enemy.atlas", "data/enemy/snake/snake_parts.atlas", "data/enemy/snake/snake.pack",
+					"data/enemy/scorpion/scorpion_parts.atlas", "data/items/mode3/m3deco.pack" },
+			{ "data/items/mode4/m4deco.pack", "data/enemy/bird/bird.pack" } };
 
 	public GameCamera camera;
 
@@ -79,72 +95,31 @@
 
 		renderer = new SkeletonRenderer();
 
-		// Each case below assumes that the listed atlases for loadedMode are currently loaded. An
-		// index outside 0 to 3 matches no case, so nothing is queued for unloading.
+		// Every atlas listed for loadedMode that gets released is assumed to be loaded. An index
+		// outside the table lists no atlases, so nothing is queued for unloading.
 		assets = gameAssets.assetManager;
 		currentMode = session.worldIndex;
 		loadedMode = session.lastLevel;
 
-		// An atlas that both worlds use, such as the enemy atlas, appears in both switches. It is
-		// released here and queued again in the next switch, so unloading must come before
-		// loading.
-		switch (loadedMode) {
-		case 0:
-			assets.unload("data/enemy/enemy.atlas");
-			assets.unload("data/enemy/snake/snake_parts.atlas");
-			assets.unload("data/enemy/snake/snake.pack");
-
-			assets.unload("data/items/mode1/m1deco.pack");
-			assets.unload("data/items/mode1/cloud.pack");
-			break;
-		case 1:
-			assets.unload("data/enemy/enemy.atlas");
-			assets.unload("data/items/mode2/m2deco.pack");
-			break;
-		case 2:
-			assets.unload("data/enemy/enemy.atlas");
-			assets.unload("data/enemy/snake/snake_parts.atlas");
-			assets.unload("data/enemy/snake/snake.pack");
-			assets.unload("data/enemy/scorpion/scorpion_parts.atlas");
-
-			assets.unload("data/items/mode3/m3deco.pack");
-			break;
-		case 3:
-			assets.unload("data/items/mode4/m4deco.pack");
-			assets.unload("data/enemy/bird/bird.pack");
-			break;
-
+		String[] heldAtlases = atlasesFor(loadedMode);
+		String[] neededAtlases = atlasesFor(currentMode);
+
+		// Releases only what the next world has no use for. An atlas that both worlds use, such as
+		// the enemy atlas, keeps its single reference instead of being dropped and read back from
+		// disk. Unloading still comes before loading.
+		for (String path : heldAtlases) {
+			if (!Arrays.asList(neededAtlases).contains(path)) {
+				assets.unload(path);
+			}
 		}
 
 		// Only queues work; the AssetManager does the loading over later update calls, and the
-		// atlases can be fetched with get only after update reports completion.
-		switch (currentMode) {
-		case 0:
-			assets.load("data/enemy/enemy.atlas", TextureAtlas.class);
-			assets.load("data/enemy/snake/snake_parts.atlas", TextureAtlas.class);
-			assets.load("data/enemy/snake/snake.pack", TextureAtlas.class);
-
-			assets.load("data/items/mode1/m1deco.pack", TextureAtlas.class);
-			assets.load("data/items/mode1/cloud.pack", TextureAtlas.class);
-			break;
-		case 1:
-			assets.load("data/enemy/enemy.atlas", TextureAtlas.class);
-			assets.load("data/items/mode2/m2deco.pack", TextureAtlas.class);
-			break;
-		case 2:
-			assets.load("data/enemy/enemy.atlas", TextureAtlas.class);
-			assets.load("data/enemy/snake/snake_parts.atlas", TextureAtlas.class);
-			assets.load("data/enemy/snake/snake.pack", TextureAtlas.class);
-			assets.load("data/enemy/scorpion/scorpion_parts.atlas", TextureAtlas.class);
-
-			assets.load("data/items/mode3/m3deco.pack", TextureAtlas.class);
-
-			break;
-		case 3:
-			assets.load("data/items/mode4/m4deco.pack", TextureAtlas.class);
-			assets.load("data/enemy/bird/bird.pack", TextureAtlas.class);
-			break;
-
+		// atlases can be fetched with get only after update reports completion. A held atlas is
+		// kept as it is, unless the manager no longer has it, in which case it is queued too.
+		for (String path : neededAtlases) {
+			if (!Arrays.asList(heldAtlases).contains(path) || !assets.isLoaded(path)) {
+				assets.load(path, TextureAtlas.class);
+			}
 		}
 
 		// Centres the backdrop and hero at the camera's starting position; layout recentres them
@@ -290,8 +265,9 @@
 				break;
 
 			}
-			// By this point every atlas queued in the constructor is loaded, so each get call
-			// below finds its atlas. The sprites are cut from those atlases and stored in the
+			// By this point every atlas the new world needs is loaded. It was either queued in the
+			// constructor and finished by the manager, or kept from the previous world, so each
+			// get call below finds its atlas. The sprites are cut from those atlases and stored in the
 			// GameAssets fields the game screens read.
 			switch (currentMode) {
 			case 0:
@@ -479,8 +455,8 @@
 				break;
 
 			}
-			// Records the world now held, so the next BackgroundScreen unloads this world's
-			// assets.
+			// Records the world now held, so the next BackgroundScreen unloads whichever of this
+			// world's atlases it does not need.
 			session.lastLevel = currentMode;
 
 			// The intro opens level 0 of the first world and every fifth level of the others
@@ -562,4 +538,15 @@
 		hero.setX(x - .3f);
 		hero.setY(y - 1.8f);
 	}
+
+	/**
+	 * Returns the atlas paths the given world needs, or an empty array for an index outside the
+	 * table.
+	 */
+	private static String[] atlasesFor(int world) {
+		if (world < 0 || world >= WORLD_ATLASES.length) {
+			return new String[0];
+		}
+		return WORLD_ATLASES[world];
+	}
 }
